While a draft's pages are being saved before publishing, the user sees only a loading dialog, and the title keeps showing the page number of the page they were on. With several images, a save that is moving along looks the same as one that is stuck. Please show in the title bar which page is being saved, out of how many, and make it readable even if the title was hidden when publishing started. Once saving ends, normally or by timeout, the title must go back to its page number and earlier visibility. When and how the draft is published should not change.

Publishing starts in gotoPublish, which shows the loading dialog, clears timeoutPublished and posts the timeout runnable with a delay of 10000. Pages are then saved one by one, and the callback in commitEditsAndPublish receives each page's index and resulting path. It stores the result and reacts visibly only when the index reaches the last entry of selectInputUri. Every earlier page finishes silently, so the information the user lacks already passes through this class and is simply never displayed.

The title bar is the natural place for it. It already shows a position as "n/total", and this presenter writes it directly in initView, in onPageSelected and in onReceiveIndexEvent. The loading dialog would be the other candidate, but showLoadingProgressDialog is called with no arguments and I see nothing here for giving it text. Using that would mean widening the view contract for a small gain, whereas the title needs nothing from outside this class.

What I display is the page being worked on, not the number already finished. That matches the page numbering users know from the same spot, and it means the last page is shown while it is being saved. With a finished count, the full total would never appear, because the last callback leads straight to publish. So gotoPublish starts at index 0, and each callback that is not the last one moves the display to integer + 1.

Take a draft with four images where the user presses publish on page three. Today the title reads "3/4" from start to finish: for integer 0 the check 0 >= 3 fails and nothing visible happens, and the same goes for 1 and 2. With the change the title reads "正在保存 1/4" at the press, then "正在保存 2/4" once integer 0 arrives, and so on up to "正在保存 4/4". When integer 3 arrives, the title returns to "3/4" and publish runs. A single-image draft shows "正在保存 1/1" and then "1/1" again.

Restoring the title is the part that needs care. I could recompute the page number from the pager, but onReceiveIndexEvent takes its total from event.totalSize while the other writers use the array lengths, so a recomputed title could differ from the one that was there. Instead, all the page number writes go through one helper, setPageTitle, which remembers the last text and draws it only when no save is running. If a page change lands during a save, the progress stays in place and the new page number appears afterwards. The helper takes a finished string, so each caller keeps building exactly the text it builds now.

Visibility matters as well. This presenter hides the title bar in some editing states, and it could still be hidden when publishing starts, in which case the progress would be written to an invisible view. I therefore remember the visibility at the start, show the bar for the duration of the save and put the old value back at the end. Leaving it visible would be simpler, but the screen does not necessarily close after publishing, and an open panel that expects the title to be hidden would then find it showing.

There are two ways out of a save, and both must end the progress state: the last page's callback and the timeout runnable. I end it right after the dialog is dismissed and before publish in each, so the title is already back to normal when the preview opens. After a timeout, a late page may still call back. The saving flag is false by then, so showSaveProgress does nothing and the restored page number is not overwritten. The dialog can probably also be dismissed by the user before saving ends; if publish is pressed again in that state, the visibility is not captured a second time, because that would record the temporary one.

The publishing decision itself must stay as it is. Splitting the condition into "not the last page" and "last page and not timed out" gives the same outcome for every index: a lower index never publishes, and the last one publishes only while timeoutPublished is false. The delay of 10000 remains a limit on the whole save. Restarting it after each page would be tempting now that progress is tracked, but it would change when a slow draft is published, and that is a separate decision.

Touching the title from the callback for earlier pages assumes they arrive on the main thread. The last one already dismisses the dialog directly, and the pages are probably all delivered the same way, but that is worth checking in the panel that drives the chain.

A test should use a draft with four pages and a fake title, and pin down the sequence of texts, the single publish call and the return to "3/4". A second case should start with the title hidden and expect it visible during the save and hidden after it. A third should fire the timeout after integer 1, deliver integer 2 and 3 late, and expect the page number to stay and no second publish.

@@ -368,21 +368,18 @@
         // The limit equals the page count, so ViewPager keeps every page alive and per-page edit
         // state is not dropped when the user swipes.
         selectBar.viewPager.setOffscreenPageLimit(pathArray.length);
-        String indexs = "1/" + inputUri.length;
-        barView.titleView.setText(indexs);
+        setPageTitle("1/" + inputUri.length);
         // A nonzero viewPagerIndex, set by onReceiveIndexEvent, wins for one call and is then
         // reset. For example, index 2 of 4 images shows "3/4". Otherwise currentIndex is restored.
         if (viewPagerIndex != 0) {
             pager.setCurrentItem(viewPagerIndex);
             changeCropImageParams(draftId, viewPagerIndex, selectImageParam);
-            String indexs1 = (viewPagerIndex + 1) + "/" + selectInputUri.length;
-            barView.titleView.setText(indexs1);
+            setPageTitle((viewPagerIndex + 1) + "/" + selectInputUri.length);
             viewPagerIndex = 0;
         } else {
             pager.setCurrentItem(currentIndex);
             changeCropImageParams(draftId, currentIndex, selectImageParam);
-            String indexs1 = (currentIndex + 1) + "/" + selectInputUri.length;
-            barView.titleView.setText(indexs1);
+            setPageTitle((currentIndex + 1) + "/" + selectInputUri.length);
         }
         cropBar = view.getCropPanel();
         frameBar = view.getEditPanel();
@@ -401,8 +398,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                String indexs = (position + 1) + "/" + inputUri.length;
-                barView.titleView.setText(indexs);
+                setPageTitle((position + 1) + "/" + inputUri.length);
                 // The Uri is read through getOperateIndex, which uses the pager's current item
                 // clamped to the array, not the position argument.
                 Uri inputUri = CropImagePresenter.this.inputUri[getOperateIndex()];
@@ -465,8 +461,7 @@
         // this page instead of currentIndex.
         viewPager.setCurrentItem(event.getIndex());
         viewPagerIndex = event.getIndex();
-        String indexs = (viewPagerIndex + 1) + "/" + event.totalSize;
-        titleBar.titleView.setText(indexs);
+        setPageTitle((viewPagerIndex + 1) + "/" + event.totalSize);
     }
 
     public void insert(String path) {
@@ -548,6 +543,8 @@
         if (view.isShowLoading()) return;
         view.showLoadingProgressDialog();
         timeoutPublished = false;
+        // The title shows which page is being saved until the last page or the timeout ends it.
+        beginSaveProgress();
         // Starts the timeout runnable before the saving chain, so a chain that never reaches the
         // last page still ends in a publish.
         ThreadUtils.postDelayedWithDelay(runnable, 10000);
@@ -578,9 +575,12 @@
         BiCallback<Integer, String> callback = (integer, path) -> {
             storeLast(integer);
             selectInputUri[integer] = getUriByPath(path);
-            if (integer >= selectInputUri.length - 1 && !timeoutPublished) {
+            if (integer < selectInputUri.length - 1) {
+                showSaveProgress(integer + 1);
+            } else if (!timeoutPublished) {
                 ThreadUtils.removeCallbacks(runnable);
                 view.dismissLoadingDialog();
+                endSaveProgress();
                 publish(draftId);
             }
         };
@@ -644,7 +644,49 @@
         // first; it then closes the dialog and publishes whatever has been saved so far.
         timeoutPublished = true;
         view.dismissLoadingDialog();
+        endSaveProgress();
         publish(draftId);
     };
 
+    // 是否正在逐页保存，期间标题显示保存进度
+    private boolean saving;
+
+    // 最近一次的页码标题，保存结束后恢复
+    private String pageTitle;
+
+    // 保存开始前标题栏的可见性
+    private int titleVisibility = View.VISIBLE;
+
+    private void setPageTitle(String title) {
+        // The page number is always remembered, but it never overwrites the save progress.
+        pageTitle = title;
+        if (!saving) {
+            titleBar.titleView.setText(title);
+        }
+    }
+
+    private void beginSaveProgress() {
+        // The visibility is captured once per save, so a repeated start does not record the
+        // temporary one.
+        if (!saving) {
+            saving = true;
+            titleVisibility = titleBar.getVisibility();
+        }
+        showTitleBar();
+        showSaveProgress(0);
+    }
+
+    private void showSaveProgress(int index) {
+        // Pages that finish after the timeout has published no longer touch the title.
+        if (saving) {
+            titleBar.titleView.setText("正在保存 " + (index + 1) + "/" + selectInputUri.length);
+        }
+    }
+
+    private void endSaveProgress() {
+        saving = false;
+        titleBar.titleView.setText(pageTitle);
+        titleBar.setVisibility(titleVisibility);
+    }
+
 }
